Plot structures lose their data when they are read back from a rendered document. A call to INTERFACE_PLOT or INTERFACE_PLOT3D is displayed in short form, as PLOT(...) or PLOT3D(...), and asking the rendered row for its dag returns that short form: the shortened name with a literal "..." argument. Other names starting with INTERFACE_PLOT lose their prefix the same way. The row should give back the original name and arguments as long as its content is unchanged. If the content has been altered, it should still give back what it shows. The display must stay as it is.

The fallback layout does two things to plot calls before it renders them. When the operator has type 8 and its name starts with INTERFACE_PLOT, it replaces the operator with one whose name lacks the first ten characters. When the name is in interfacePlotNames, it also replaces args with the string "...". Both assignments overwrite the incoming parameters, so by the time the row is assembled nothing in the method still refers to the full call. That is fine for display, because nobody wants a page of plot data in a formula.

The trouble is the way back. The row records the typesetter itself as its source, and getDag builds a type-18 dag out of what children 0 and 2 report about themselves. Those children were rendered from the replaced operator and the replaced arguments, so the shortened text is all they can report. A display abbreviation therefore becomes a permanent loss for whatever asks the row for its dag.

Take INTERFACE_PLOT3D applied to a single argument g. Today the name becomes PLOT3D, the arguments become "...", and reading the row back should give PLOT3D applied to the string "...", with g gone. After the change the row looks identical, but reading it back gives a type-18 dag holding the INTERFACE_PLOT3D operator and the argument dag containing g. A name such as INTERFACE_PLOTX is the milder case: its arguments are kept, but it comes back as PLOTX today, and it should come back as INTERFACE_PLOTX.

The full parts have to be remembered per row, and the typesetter is the wrong place for that. RenderFactory registers one MathMLTypesetter for type 18, so a field on it would be shared by every function row and the last plot would win. The source slot on the row is already per row, so a small source object holding the original operator and arguments fits there without any new attribute on the elements.

That source object has to remain a MathMLTypesetter. InsertionHelper tests whether a fenced parent's source is an instance of that class, and RenderFactoryTest asserts the same about a rendered source. If I wrote a separate DagSource, plot rows would quietly stop passing such checks. A private nested subclass passes them, inherits the conversion behaviour and only has to override getDag.

Always returning the saved parts would be simplest, but it would be wrong if somebody changes the row's content after rendering: the old plot would come back in place of what the row shows. So the new source takes the ordinary getDag result once, when the row is complete, and again on each request. If the two match, it returns the original call; if they differ, it returns the current one, which is today's behaviour. In the PLOT3D example, replacing the ellipsis with x yields PLOT3D applied to x, exactly as the children say.

I considered checking whether the child elements are still the same objects, but a copied row would probably have new children and the same source, and it would then fall back to the lossy form. Comparing dags by value avoids that. I also don't want to rely on Dag having a value-based equals, since I would have to check that, so a short recursive comparison looks at type, data, child count and children. It assumes that childCount gives zero for a leaf dag such as a name, which is probably so but worth confirming.

Timing matters in one respect: the snapshot must be taken after the three children are in the row, because getDag reads them by position. The end of typesetFunction, where the source is set, is the right moment. The additional cost is small for the two elided names, since their shown form is only a name and an ellipsis. The row does keep the plot's dag reachable for as long as it lives, which is unavoidable if it is to hand that dag back.

The same block also wraps operator symbols such as + in back quotes, and those rows also read back with the rewritten name. I leave that alone. No arguments are lost there, and the quoted spelling may well be what makes the call valid when it is written out as text, so restoring the bare symbol could do harm. The flag that selects the new source is set only where a plot name is shortened or its arguments are elided, and every other row keeps the typesetter itself as its source.

A test should render INTERFACE_PLOT3D with a recognisable argument and check that the row still displays PLOT3D and an ellipsis, that its source is still a MathMLTypesetter, and that the dag read back has the full name and that argument. A second should replace the arguments child and expect the shown content back. A third should use INTERFACE_PLOTX, where only the name is shortened. An ordinary function and a + call should read back as they do now.

@@ -3,7 +3,9 @@
  * choosing a rule from a static table keyed by the operator's name. convert works out the name,
  * filters the rule by trimmed mode, and tries the rule or a spaced layout for ampersand names.
  * Otherwise it falls back to typesetFunction. typesetFunction builds a three-child row and records
- * itself as its source, so getDag can rebuild a dag from children 0 and 2.
+ * itself as its source, so getDag can rebuild a dag from children 0 and 2. A plot row that is shown
+ * in short form records an AbbreviatedPlotSource instead, which also keeps the full operator and
+ * arguments.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -262,6 +264,10 @@
         DagElement functionName;
         TypedNode applyFunction = null;
         boolean oldRaw;
+        // The parts as they were passed in; for plot structures the shown parts differ from them.
+        Dag fullOperator = operator;
+        Dag fullArgs = args;
+        boolean abbreviated = false;
 
         // The renaming below applies only to operators of type 8.
         if (operator.getType() == 8) {
@@ -274,6 +280,7 @@
                 // Drops the first ten characters, so INTERFACE_PLOT3D is rendered as PLOT3D.
                 // operatorName keeps the full text for the plot-name check further down.
                 operator = Dag.create(8, null, operatorName.substring(10), false);
+                abbreviated = true;
             }
         }
 
@@ -294,6 +301,7 @@
         if (interfacePlotNames.contains(operatorName)) {
             // plot structures are shown with an elided argument list
             args = DagUtil.makeString("...");
+            abbreviated = true;
         }
         arguments = RenderFactory.renderNode(document, args, context);
         arguments = RenderFactory.parenthesize(arguments, context);
@@ -307,8 +315,13 @@
         functionRow.addChild(applyFunction);
         functionRow.addChild(arguments);
 
-        // Setting this object as the source is what lets getDag turn the row back into a dag.
-        function.setSource(this);
+        // The source is what turns the row back into a dag. A shortened plot needs its own source,
+        // because the children no longer hold the full name and arguments.
+        if (abbreviated) {
+            function.setSource(new AbbreviatedPlotSource(fullOperator, fullArgs, function));
+        } else {
+            function.setSource(this);
+        }
 
         return function;
     }
@@ -334,4 +347,57 @@
 
         return Dag.create(18, children, null, false);
     }
+
+    /**
+     * Source of a single plot row that is shown in short form. It gives back the full function dag
+     * for as long as the row still has the content it was built with.
+     */
+    private static class AbbreviatedPlotSource extends MathMLTypesetter {
+        private final Dag fullOperator;
+        private final Dag fullArgs;
+        /**
+         * The dag that the children of the finished row stand for.
+         */
+        private final Dag shown;
+
+        AbbreviatedPlotSource(Dag fullOperator, Dag fullArgs, DagElement row) {
+            this.fullOperator = fullOperator;
+            this.fullArgs = fullArgs;
+            this.shown = super.getDag(row);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Dag getDag(DagElement operator) {
+            Dag current = super.getDag(operator);
+
+            // A row whose content was changed stands for what it shows now.
+            if (!sameDag(current, shown)) {
+                return current;
+            }
+
+            return Dag.create(18, new Dag[]{fullOperator, fullArgs}, null, false);
+        }
+
+        /**
+         * Compares two dags by type, data and children.
+         */
+        private static boolean sameDag(Dag first, Dag second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+
+            String data = first.getData();
+            boolean same = first.getType() == second.getType()
+                    && first.childCount() == second.childCount()
+                    && ((data == null) ? second.getData() == null : data.equals(second.getData()));
+
+            for (int i = 0; same && (i < first.childCount()); i++) {
+                same = sameDag(first.getChild(i), second.getChild(i));
+            }
+
+            return same;
+        }
+    }
 }
